The goods list only loads when the screen first opens. When a user opens an item, bids or joins, and comes back, the list still shows the old prices and counts until the screen is closed and opened again. Reload the list whenever the user returns to this screen, in both modes. In mode "1" the reload starts over from the first page instead of adding duplicate pages.

Today the only load calls run from onCreate. In mode "1" that is LoadZihuaDate(mPage), with more pages fetched by the footer's scrollDown. In mode "2" it is LoadData. Nothing fetches again after the user comes back from another screen. The item click handlers open NewGoodsDetailActivity and pass along last_price, try_price and counts. Whatever the user does there, probably something that changes those numbers, is not shown on return. The field comment on mPage says it starts at 1 and increases only after a non-empty reply. The callback comment says allList is never reset. So the present code cannot start a list over.

I will override onRestart, which runs each time the stopped activity comes back to the foreground and not on first creation. That means onCreate's first load is not duplicated. The HomeMoreTest case that opens the activity with type "1" sees the same first load as before. onRestart mirrors the type branches in onCreate. For "1" it sets mPage to 1 and calls LoadZihuaDate. For "2" it calls LoadData. Any other type still loads nothing. I prefer this to startActivityForResult because the detail screen probably sets no result. It also covers coming back from anywhere, for example after the home button.

In mode "1" the clearing belongs in the reply callback, not in onRestart. If allList were cleared before the request, the adapter would hold an emptied list with no notification while the request is in flight. The old items should also stay on screen until fresh ones arrive. So when the reply is for page 1, allList is cleared before the new items are added, and the existing adapter is notified as it is now. On the very first load allList is already empty, so clearing changes nothing. I also change mPage++ to mPage = page + 1. In the normal sequential flow this gives the same value. If two page-1 requests overlap, for example when the user leaves right after opening and onCreate's request and onRestart's both reply, the first-page reply now leaves mPage at 2 instead of 3. Otherwise the next scroll would skip page 2. The footer utility gets the size of the page as before. It probably re-enables itself for a fresh first page, which still has to be checked.

In mode "2" nothing else is needed. LoadData already sets goodsAdapter to null after each load, so the reload builds a new adapter over the new mapData. The list then jumps back to the top. Mode "1" keeps its adapter, so its position roughly stays. If the page-1 reply on return is empty, the toast shows and the old pages stay with mPage at 1. The next scrollDown then asks for page 1 again, which clears and refills the list.

Example: the user scrolls to page 3 in mode "1", so mPage is 4. Today, returning from a detail screen shows the old pages and the next scroll asks for page 4. With the change, returning requests page 1. The reply replaces the pages shown before with fresh page-1 items and sets mPage to 2. A test should pin that allList then holds only page 1 and that mPage is 2.

@@ -49,9 +49,23 @@
     public ListViewUtility hxUtility;
     private ScrollView my_scrollview;
     /**
-     * This is the next page to request. It starts at 1 and increases only after a non-empty reply.
+     * This is the next page to request. It starts at 1, increases only after a non-empty reply and
+     * goes back to 1 when the list is reloaded on returning to this screen.
      */
     private int mPage = 1;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from NewGoodsDetailActivity may leave prices and counts stale, so the list is
+        // fetched again from the start.
+        if("1".equals(type)){
+            mPage = 1;
+            LoadZihuaDate(mPage);
+        }else if("2".equals(type)){
+            LoadData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +114,22 @@
             @Override
             public void execute(String t, Exception error) {
                 try {
-                    // The list is created lazily and never reset, so each page's items are
-                    // appended after the earlier ones.
+                    // The list is created lazily, so each page's items are appended after the
+                    // earlier ones.
                     if(allList == null){
                         allList = new ArrayList<>();
                     }
                     if (!CkxTrans.isNull(t)) {
                         Map mapJson = CkxTrans.getMap(t);
                         mapData = CkxTrans.getList(mapJson.get("data")+"");
+                        // A reply for page 1 after a reload replaces the pages shown before.
+                        if(page == 1){
+                            allList.clear();
+                        }
                         allList.addAll(mapData);
                         // For example, the first reply loads page 1 and sets mPage to 2, so the
                         // next scrollDown asks for page 2.
-                        mPage++;
+                        mPage = page + 1;
                         // The size of the latest page, not the total, is reported to the footer
                         // utility.
                         hxUtility.padingListViewData(mapData.size());
